A toast shown on an activity is shown again on any other activity that resumes within one second, and callers have no say in this. One second is too short when the next screen opens slowly, so the message is lost. It is too generous when the message belongs to one screen only, or when quick navigation shows it several times. Let each toast decide how long it may follow the user to other activities and how many times it may reappear, including not at all. Toasts that ask for nothing special must behave as they do today.

The replay behaviour lives in the activity lifecycle callback. On every resume it walks the pending list and compares each entry's age with a literal 1000L. Anything older is removed. Anything else is shown on the resumed activity unless that activity is the one that last showed it. The destroy callback repeats the same age test only to remove old entries. The one-second rule is therefore written out twice and belongs to the manager, while the thing it judges is an individual toast.

That single number serves two needs that pull in opposite directions. A "saved" message raised just before a screen closes should survive until the next screen appears, and a heavy screen can easily take more than a second to resume. A validation message about a field on the present screen should not follow the user anywhere. With one fixed window, the first kind is sometimes lost and the second kind sometimes appears where it makes no sense.

There is also a repetition problem, which a longer window would make worse. The resume check compares only against activityRef, and the comment there says that show rebinds it to the latest activity. Going from activity A to B and back to A therefore shows the toast on B and then again on A, provided the returns are quick enough. Within one second that is rare. With a window of several seconds it becomes ordinary navigation, so a window setting alone would hand callers a new annoyance along with the fix.

For that reason I want two settings on the request: how long it may be replayed, and how many times. They answer different questions and neither can stand in for the other. A caller who wants the message to reach exactly the next screen picks a generous window and a limit of one. A caller who wants no replay sets either value to zero.

I considered making the window a setting on the manager. It would be a smaller change, but the manager is a shared singleton, so one screen's choice would alter every other screen's toasts. The request is already a chained builder whose setters return this, and it already carries its own showTime. The allowance belongs next to that timestamp, and the new setters can follow the form of setGravity.

I also considered remembering every activity that has shown a toast instead of counting. That would stop the A, B, A repetition, but it would still show the message on every new screen inside the window. It would also change what existing toasts do when the user returns to the first screen. A count is simpler and bounds both cases, and left unlimited by default it changes nothing.

The decision itself becomes one method on the request, canReplay, which takes the current time. It requires the replay count to be below the limit, the window to be positive, and the age to be no more than the window. The boundary matters here. The present test removes an entry when its age is strictly greater than 1000, so an entry aged exactly 1000 ms is still replayed and one aged 1001 ms is not. Using less-than-or-equal in the positive form keeps that edge where it is.

The values for a default toast come out the same. Queued at t=0, with another activity resuming at t=600, the present comparison asks whether 600 exceeds 1000, finds that it does not, and shows the toast. The new check finds the count 0 below Integer.MAX_VALUE and 600 within 1000, and shows it too. If the resume comes at t=1200 instead, both forms drop the entry. The default window is a named constant holding the same 1000, so the number is written once.

Now take a toast raised on A that asks for a window of 3000 and a limit of 1. B resumes at t=1200. Today the entry is removed at that point and the user never sees the message on B. Under the new rule the age of 1200 fits, the toast is shown on B, and its count becomes 1. When A resumes at t=2000 the age still fits, but 1 is not below 1, so the entry is pruned and A does not repeat the message.

Both callbacks need to discard entries that can no longer be replayed, so I move that into prunePending and call it from each. Resume prunes first and then shows what is left. The second walk still goes from the end of the list to the front. The list is newest first, so the oldest surviving toast is replayed first, exactly as now. The pruning walk has to go backwards as well, because it removes by index. Within one pass all entries are judged against a single reading of the clock, which is a little tidier than asking for the time per entry.

Counting belongs only in the branch that really replays. If a toast is raised while an activity is still being created, that same activity may resume straight afterwards. The identity check skips it, and that skip must not use up the allowance, or a limit of one could be spent before any other screen appears. The first showing is not counted either, so the limit means reappearances and not total showings.

Requests are mutable objects and nothing in enqueue stops a caller from showing the same one twice. Resetting the count there gives each new showing its full allowance. If such a request is in the list twice, the first visit rebinds activityRef and the second is skipped, so the count rises by one per activity and not two. A request that may never be replayed is not queued at all, but it is still shown on the activity it was given. Negative values fall out naturally as "never", so I see no need for an exception.

The cost of a very large window is that the request stays in the list for that long. The comment in the destroy callback says the activity is held through a WeakReference, so what lingers is the small request and not a screen. That is the caller's choice, and a limit ends it sooner. Requests with an anchor view are never queued according to the description of the list, so the new settings have no effect on them, and the setter documentation should say so. The comments that mention one second or 1000 ms also have to describe the new rule, with the second as the default.

A test should drive the registered callback with a few activities and pin the default first: replay at an age of 1000 ms, removal just past it, and the repeat on return to the first screen. Then it should cover a long window with a limit of one, which shows the toast once more on another activity, and a zero window and a zero limit, each of which shows the toast once and leaves the list empty. Showing the same request a second time after its limit is spent should earn a fresh replay. Because the age comes from the system clock, the simplest way to simulate time is to set the public showTime back by the wanted amount, and canReplay can be checked directly with chosen times.

@@ -3,8 +3,9 @@
  * activity's content view. ToastRequest is a chained builder whose showIn resolves the text and
  * hands the request to a lazily created singleton manager. The manager keeps a newest-first list
  * of activity toasts stamped with their show time. When the singleton is built, it registers an
- * application-wide lifecycle callback. That callback replays entries under a second old on each
- * resumed activity and drops older ones.
+ * application-wide lifecycle callback. That callback replays entries on each resumed activity
+ * while their own replay window and replay limit allow it, and drops the others. By default an
+ * entry can be replayed for one second, any number of times.
  */
 package com.meituan.epassport.base.utils;
 
@@ -32,8 +33,13 @@
      */
     public static ToastManager instance;
     /**
-     * Newest first, because enqueue inserts at index 0. Only requests without an anchor view are
-     * added, and entries are removed only when a lifecycle callback finds them older than 1000 ms.
+     * How long a request can be replayed on other activities unless it sets its own window.
+     */
+    public static final long DEFAULT_REPLAY_WINDOW_MS = 1000L;
+    /**
+     * Newest first, because enqueue inserts at index 0. Only requests without an anchor view that
+     * may be replayed at all are added, and entries are removed only when a lifecycle callback
+     * finds that their replay window or replay limit is used up.
      */
     public List<ToastRequest> pending;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -49,7 +55,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 1716116);
         } else {
             this.pending = new ArrayList();
-            // Requests younger than one second are shown again on the activity that comes to the front.
+            // Requests that can still be replayed are shown again on the activity that comes to the
+            // front.
             this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,18 +68,18 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    ToastRequest toastRequest;
-                    // Walks backwards so that remove(i) does not shift entries that are still to
-                    // be visited.
+                    // Example with the default window: if a toast is queued at t=0 and another
+                    // activity resumes at t=600, the toast shows again there. If the resume comes
+                    // at t=1200, the entry is dropped here instead. The age is always measured from
+                    // the enqueue time, because replays don't reset showTime.
+                    ToastManager.this.prunePending();
+                    // Walks backwards so that the oldest toast is replayed first.
                     for (int i = ToastManager.this.pending.size() - 1; i >= 0; --i) {
-                        toastRequest = ToastManager.this.pending.get(i);
-                        // Example: if a toast is queued at t=0 and another activity resumes at
-                        // t=600, the toast shows again there. If the resume comes at t=1200, the
-                        // entry is dropped instead. The age is always measured from the enqueue
-                        // time, because replays don't reset showTime.
-                        if (System.currentTimeMillis() - toastRequest.showTime > 1000L) {
-                            ToastManager.this.pending.remove(i);
-                        } else if (toastRequest.activityRef == null || toastRequest.activityRef.get() != activity) {
+                        ToastRequest toastRequest = ToastManager.this.pending.get(i);
+                        if (toastRequest.activityRef == null || toastRequest.activityRef.get() != activity) {
+                            // Only real replays count against the limit. A resume of the activity
+                            // that already shows the toast does not.
+                            toastRequest.replayCount++;
                             // show rebinds activityRef to this activity, so another resume of the
                             // same activity within the window won't show the toast again.
                             ToastManager.show(toastRequest, activity);
@@ -95,16 +102,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Only prunes expired entries. Requests last shown on the destroyed activity
-                    // stay until they age out, and their WeakReference does not keep that activity
-                    // reachable.
-                    for (int i = ToastManager.this.pending.size() - 1; i >= 0; --i) {
-                        ToastRequest toastRequest = ToastManager.this.pending.get(i);
-                        if (System.currentTimeMillis() - toastRequest.showTime > 1000L) {
-                            ToastManager.this.pending.remove(i);
-                        }
-                    }
-
+                    // Only prunes entries that can't be replayed any more. Other requests last
+                    // shown on the destroyed activity stay, and their WeakReference does not keep
+                    // that activity reachable.
+                    ToastManager.this.prunePending();
                 }
             };
             // Registered on the Application, so it fires for every activity for as long as it
@@ -148,10 +149,28 @@
                 // The timestamp is set before queueing so the lifecycle callbacks can measure the
                 // entry's age.
                 request.showTime = System.currentTimeMillis();
-                this.pending.add(0, request);
+                // The same request can be shown again later, and each showing gets its full number
+                // of replays.
+                request.replayCount = 0;
+                if (request.canReplay(request.showTime)) {
+                    this.pending.add(0, request);
+                }
                 showInActivity(request, activity);
             }
 
+        }
+    }
+
+    /**
+     * Drops the queued requests whose replay window or replay limit is used up.
+     */
+    private void prunePending() {
+        long now = System.currentTimeMillis();
+        // Walks backwards so that remove(i) does not shift entries that are still to be visited.
+        for (int i = this.pending.size() - 1; i >= 0; --i) {
+            if (!this.pending.get(i).canReplay(now)) {
+                this.pending.remove(i);
+            }
         }
     }
 
@@ -230,6 +249,18 @@
         public int marginBottom;
         public WeakReference<Activity> activityRef;
         public long showTime;
+        /**
+         * Milliseconds after showTime during which the request can be replayed.
+         */
+        public long replayWindow = DEFAULT_REPLAY_WINDOW_MS;
+        /**
+         * Highest number of replays. The first showing is not counted.
+         */
+        public int replayLimit = Integer.MAX_VALUE;
+        /**
+         * Replays done since the last showIn.
+         */
+        public int replayCount;
 
         public ToastRequest() {
             Object[] args = new Object[0];
@@ -259,6 +290,35 @@
         public ToastRequest setGravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds from showIn, the toast is shown again on other activities
+         * that resume. Zero or less means it is never shown again. Has no effect on a request with
+         * its own view, because such a request is never replayed.
+         */
+        public ToastRequest setReplayWindow(long replayWindow) {
+            this.replayWindow = replayWindow;
+            return this;
+        }
+
+        /**
+         * Sets how many times the toast can be shown again within its replay window. Zero or less
+         * means it is never shown again. Has no effect on a request with its own view.
+         */
+        public ToastRequest setReplayLimit(int replayLimit) {
+            this.replayLimit = replayLimit;
+            return this;
+        }
+
+        /**
+         * Tells whether the request can still be shown on another activity at the given time. An
+         * age of exactly replayWindow is still inside the window.
+         */
+        boolean canReplay(long now) {
+            return this.replayCount < this.replayLimit
+                    && this.replayWindow > 0L
+                    && now - this.showTime <= this.replayWindow;
         }
 
         public void showIn(Activity activity) {
